The message screen's error handling is only tested on the very first load. Nothing checks what happens when a later pull-to-refresh fails after the list has already shown. Such a failure should bring up the error pane, and the reload button should recover the list.

The existing failure test is also fragile. If it stops before its mid-test restore, the unreachable server address stays set for every later test in the same run. If the address was never set, restoring it throws.

Both failure cases should be covered, and neither should be able to leave a wrong server address behind.

Today `aFailedMessageRequestShowsTheErrorPaneAndReloadRetries` reads `shop.server` into `server` and sets the property to `http://127.0.0.1:1`. It launches `MessageActivity`, waits for `rl_error_base` to become visible, and then writes `server` back with `System.setProperty`. Only after that does it click `btn_reload`.

That restore is an ordinary statement in the middle of the test. If the `waitUntil` on the error pane gives up, it never runs. The property then keeps pointing at `127.0.0.1:1`. Later tests run in the same JVM, and `page` goes through `NetUtils.rewriteUrl`, which probably reads that same property. Those tests would then fail for reasons that have nothing to do with them.

There is a second weakness in the same line. `System.setProperty` rejects a null value. So if the build ever runs without `shop.server` set, `server` is null and the restore throws a NullPointerException instead of putting things back.

The bigger gap is coverage. The only failure exercised is the first load. The pull-refresh path is tested only when it succeeds: `messagesShowAfter...` drags `grid_pull_refresh_view`, sees `rl_loading`, then waits for the content pane.

The existing test already shows that requests pick up the property at request time: it sets the real server back after launch and the reload succeeds. So pointing the property at the unreachable address after a good first load should make the refresh request fail. What the screen then shows is probably the same `rl_error_base` pane with `btn_reload`, since the refresh most likely goes through the same load path. The new test pins that down. It covers a user who already saw messages, loses the connection, pulls, and then recovers with the reload button.

I want one way to put the property back that both tests share. I add a small static `restoreServer(String)` that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Both failure tests wrap their work in try/finally and call it in the finally block.

The existing test keeps its mid-test restore before the reload click, because the retry has to reach the real server. The finally call is just a second, harmless restore. Every assertion in that test stays as it is, and only the nesting changes. I considered moving the restore into a JUnit `@After` method instead. But that would need a field holding the saved address, and it would run for tests that never touch the property. A local try/finally keeps the save and the restore next to each other.

The unreachable address now appears in two tests. I lift it into one private constant, `UNREACHABLE`, with the comment explaining why port 1 on loopback fails. That way the two tests cannot drift apart.

The new test, `aFailedPullRefreshShowsTheErrorPaneAndReloadRecovers`, runs in five steps:
- It launches the screen and waits for the adapter and the content pane, then asserts 3 rows, so the failure clearly comes after a good load.
- It saves the address and switches to the unreachable one.
- It calls `pullDown` and waits for `rl_error_base`.
- It restores the server and clicks `btn_reload`.
- It waits for the content pane again, asserts the error pane is `GONE`, and asserts the list still has 3 rows.

The list reference is captured as a final local, so it can sit inside the lambda passed to `waitUntil`.

Two examples show the difference. With `shop.server` unset, the current restore calls `setProperty("shop.server", null)` and throws. With the helper, it calls `clearProperty` and the property is unset again, as it was before the test. With the property set and the error pane never appearing, the current test leaves `shop.server` equal to `http://127.0.0.1:1` after it fails. With the finally block, it goes back to the saved value no matter how the test ends.

@@ -32,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class SettingsTest extends AppTestBase {
+
+    // Nothing listens on port 1 of the loopback address, so every request sent there fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void setRowsOpenTheirScreensAndBackCloses() {
@@ -93,20 +96,49 @@
 
     @Test
     public void aFailedMessageRequestShowsTheErrorPaneAndReloadRetries() throws Exception {
-        // Saves the server address so it can be restored once the error pane shows.
+        // Saves the server address so it can be restored once the error pane shows, and again
+        // in the finally block if the test stops early.
         String server = System.getProperty("shop.server");
         // Points requests at an address they cannot reach, so the first load fails.
-        System.setProperty("shop.server", "http://127.0.0.1:1");
+        System.setProperty("shop.server", UNREACHABLE);
+        try {
+            final MessageActivity messages = launch(MessageActivity.class);
+            final View error = messages.findViewById(R.id.rl_error_base);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            // Restores the real server before reloading, so the retry succeeds and the error pane
+            // hides.
+            restoreServer(server);
+            click(messages.findViewById(R.id.btn_reload));
+            waitUntil(() -> content(messages).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(3, ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
+        } finally {
+            restoreServer(server);
+        }
+    }
+
+    @Test
+    public void aFailedPullRefreshShowsTheErrorPaneAndReloadRecovers() throws Exception {
         final MessageActivity messages = launch(MessageActivity.class);
-        final View error = messages.findViewById(R.id.rl_error_base);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        // Restores the real server before reloading, so the retry succeeds and the error pane
-        // hides.
-        System.setProperty("shop.server", server);
-        click(messages.findViewById(R.id.btn_reload));
-        waitUntil(() -> content(messages).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(3, ((ListView) messages.findViewById(R.id.lv_message)).getAdapter().getCount());
+        final ListView list = (ListView) messages.findViewById(R.id.lv_message);
+        // The first load goes to the real server, so the list is filled before the refresh fails.
+        waitUntil(() -> list.getAdapter() != null && content(messages).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getCount());
+        String server = System.getProperty("shop.server");
+        System.setProperty("shop.server", UNREACHABLE);
+        try {
+            pullDown(messages.findViewById(R.id.grid_pull_refresh_view));
+            final View error = messages.findViewById(R.id.rl_error_base);
+            waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            // With the real server back, the reload button brings the same three messages back.
+            restoreServer(server);
+            click(messages.findViewById(R.id.btn_reload));
+            waitUntil(() -> content(messages).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(3, list.getAdapter().getCount());
+        } finally {
+            restoreServer(server);
+        }
     }
 
     private static View content(MessageActivity activity) {
@@ -142,4 +174,13 @@
             return new String(b.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Puts shop.server back to a saved value, clearing it if it was not set before. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", server);
+        }
+    }
 }
